The subscription list loses its place when a reload of the first page fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a later page arrives after the reloaded first page, it is appended straight behind it and the pages between are skipped.

Paging should always continue from the rows on screen. A failed reload should leave rows, position and end-of-list state alone. A reload should supersede any pending load-more, and load-more requests should be ignored until it finishes.

The list keeps its position in pageIndex, and handleBaseList sets that from the page number in the reply. That is the right moment, because the rows change there too. The trouble is that onRefresh and onSubsChangeed also write pageIndex, setting it to 1 before the request has even gone out. From then until the reply, the field describes rows that are not on screen, and if the request fails nothing puts the old value back.

Take a list of five pages with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh and the request fails. handleError keeps the rows and shows a toast, but pageIndex is now 1. The next onLoadMore asks for pageIndex + 1, which is 2, and the rows become pages 1, 2, 3, 2. With the reset gone, pageIndex is still 3 after the failure and load-more asks for page 4, which is what belongs there.

The second fault is a matter of ordering. With the same three pages loaded, suppose a load-more for page 4 is in flight when a SubsEvent triggers a reload. If the reply for page 1 lands first, it replaces the rows; the reply for page 4 is then appended and moves pageIndex to 4. The list shows pages 1 and 4, the next request is for page 5, and at that point 5 >= 5 marks the list as finished. Pages 2 and 3 cannot be reached without another refresh.

Both come from treating a reload as just another page request. I want one private method for starting again at page 1, used by loadData, loadPageData, onRefresh and onSubsChangeed. It destroys the current presenter, lets loadPage create a fresh one, and does not touch pageIndex. loadPageData already replaces the presenter when the filter changes, so this applies an existing habit to the other reloads. It relies on destroy() silencing pending callbacks, which the filter change probably depends on already, but that still has to be checked in the presenter.

The alternative would be to remember the requested page number and discard any reply whose getPageNum() differs. I don't like it, because it trusts the server to echo exactly the number it was sent. If it ever adjusts an out-of-range page, the reply is thrown away and the refresh indicator never ends. Dropping the outdated request at its source needs no assumption about page numbers.

Dropping the earlier request covers only a load-more that started before the reload. The reverse can happen as well: a reload started by an event is not a pull gesture, so the recycler view probably doesn't know about it and may still call onLoadMore. That would ask for page 4 while page 1 is on its way and lead to the same gap. So I keep a reloading flag, and onLoadMore returns while it is set. The footer is not left hanging, since the reload's own reply or error calls refreshComplete and then setNoMore when there are rows to keep.

The footer needs care after a failed reload. If all five pages are loaded and the refresh fails, refreshComplete probably clears the recycler view's no-more state, and load-more would then ask for page 6. I therefore remember in allPagesShown what the last successful reply decided, and handleError passes it to setNoMore again when a reload fails with rows still present. This should also end a loading footer whose request the reload has dropped. A failed load-more does not go through that branch, and its handling stays as it is.

loadData currently requests pageIndex. Once a failed refresh no longer resets that field, it could be 3 when loadData runs again, for instance if the base class calls it for a rebuilt view. loadData shows the loading layout for the whole list, so it should start at page 1 explicitly. On a first load this is probably the same request as today, since pageIndex presumably begins at 1.

loadPageData is different in that it clears the rows itself, so setting pageIndex to 1 there is honest and stays. Its own presenter handling moves into the shared method, which runs after the filter has been stored in params, so the request carries the new base types as before. SubscribeListActivity calls it with the institute type, and neither the signature nor the visible outcome changes for that caller. The method's comment has to say where the presenter is now replaced.

Tests should use a fake presenter or a controlled reply order. After three pages and a failed refresh, the next load-more should request page 4 with the rows untouched; with all pages loaded, the same failure should leave the list marked as finished. A reload during a pending load-more should destroy the old presenter before requesting page 1. A load-more during a reload should send nothing, and one after the reply for page 1 should request page 2.

@@ -52,6 +52,16 @@
     private String searchKey;
 
     /**
+     * True from the start of a page 1 request until its reply or error. Load-more is ignored
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * Whether the rows on screen reach the last page, as decided by the last successful reply.
+     */
+    private boolean allPagesShown;
+
+    /**
      * Builds the fragment through its ARouter route, which puts the search key into its arguments.
      */
     public static SubscribeListFragment newInstance(String searchKey) {
@@ -63,6 +73,7 @@
 
     @Override
     public void handleBaseList(BaseListResponse resultBody) {
+        reloading = false;
         pageIndex = resultBody.getPageNum();
         // pageIndex follows the server's page number, and page 1 is flagged to replace the rows.
         listAdapter.updateItems(pageIndex == 1, resultBody.getList());
@@ -70,7 +81,8 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize, resultBody.getPages());
         // For example, page 2 of 2 marks the list as finished.
-        recyclerView.setNoMore(pageIndex >= resultBody.getPages());
+        allPagesShown = pageIndex >= resultBody.getPages();
+        recyclerView.setNoMore(allPagesShown);
         if (listAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
@@ -84,8 +96,13 @@
         if (listAdapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
+            if (reloading) {
+                // The rows from before the reload stay, so the footer returns to their state.
+                recyclerView.setNoMore(allPagesShown);
+            }
             ToastUtils.showShort(errorMsg);
         }
+        reloading = false;
     }
 
     @Override
@@ -113,25 +130,21 @@
         // The search key is read here, so it is already in place when loadPage copies it into the
         // params.
         searchKey = getArguments().getString(SEARCH_KEY);
-        loadPage(pageIndex);
+        reloadFromFirstPage();
     }
 
     /**
      * Applies a new base-type filter: the rows are cleared, the filter is stored in params, and
-     * page 1 is requested. An existing presenter is destroyed and replaced first, and if none
-     * exists yet, loadPage creates one.
+     * page 1 is requested through reloadFromFirstPage, which also replaces the presenter.
      */
     public void loadPageData(String baseTypes) {
         listAdapter.clearItems();
-        if (presenter != null) {
-            presenter.destroy();
-            presenter = new BaseListPresenter(getContext(), this);
-        }
         // params can still be null if no page has loaded yet.
         if (params == null) params = new BaseListParams();
         params.setBaseTypeArr(baseTypes);
+        // The rows are already gone, so the old position no longer applies.
         pageIndex = 1;
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -162,19 +175,33 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubsChangeed(SubsEvent event) {
-        pageIndex = 1;
-        loadPage(pageIndex);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
+        // The reply or error of the running reload also completes the footer.
+        if (reloading) return;
         loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests page 1 in place of whatever is still pending. The old presenter is destroyed so
+     * that a late page cannot be appended behind the new first page. pageIndex is left alone until
+     * the reply arrives, so after an error it still matches the rows on screen.
+     */
+    private void reloadFromFirstPage() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        reloading = true;
+        loadPage(1);
     }
 
     void loadPage(int pageIndex) {
